The payment-status request in this task builds its form as two parallel lists. Every field is written as one add to the names list and a separate add to the values list. The ordering works today, but it is fragile: one missed or swapped line would quietly pair a name with the wrong value. The HTTP helper and both lists are also kept as object fields, although only one background call uses them. The reply check is mixed into the UI callback too. I want this tidied so each field is written once, and the request sent and the screen's behaviour stay exactly as they are.

The class does one thing. In the background it posts a form to the URL built from `NetUrl.FrontURL`, `NetUrl.masineURL` and `NetUrl.adeURL`. The form carries three fields: `usercode`, `ordercode` (filled from `infocode`) and `method` set to `FactoryOrderPaymentStatus`. The reply lands in `return_value`. In `onPostExecute` the reply is logged and parsed as JSON. If its `status` is "0", a toast is shown. The `finally` block always runs the base `onPostExecute` and then `tradingHistory.breakPage()`.

The form is built by hand-pairing. Each field takes two statements, `paraments_names.add(...)` and then `paraments_values.add(...)`, and `http_post` probably pairs them by position. Nothing ties the two statements together. The block also has a comment wedged between the `ordercode` name and its value, so the pair for that field is already split across four lines. That is the awkward part. The data is a list of name/value pairs, but it is written as six independent statements that only stay correct because they happen to be in the right order.

The second weakness is where this state lives. `httppost`, `paraments_names` and `paraments_values` are instance fields, and the lists are created at construction. Only `doInBackground` touches them, so they are really request-local. As fields they suggest shared state that other methods might read. They also stay on the object for its whole life after the call finishes.

My plan is to build the request inside `doInBackground` using locals. A small private static helper, `addParament`, will take both lists plus one name and one value and append them together. Each field then becomes a single call with its name and value side by side. The comment about `ordercode` versus `infocode` sits directly above the line it describes. `HttpPostNet httppost` becomes a local in the same spot where it is created today. The list fields are removed. `List` and `ArrayList` are still imported and still used, because the locals and the helper need them.

I considered keeping the fields and only adding the helper. That would leave the misleading state in place for no benefit. A map from name to value would be cleaner, but `http_post` is called with two lists today, and I do not want to change what is handed to it. Keeping two lists and owning their pairing in one helper removes the duplication and leaves the call exactly as it is.

For `onPostExecute`, I will move the JSON check into `isSuccessReply(String reply)`, declared `throws Exception`. It constructs the `JSONObject`, reads `status` with `getString` and returns `"0".equals(status)`. The `try` block then reads as a single condition guarding the toast. The existing comment about "0" being the only success stays on that condition. Because the helper rethrows instead of catching, every failure still reaches the same `catch (Exception e)`. That includes a null reply, a non-JSON reply and a reply missing `status`. The catch still prints the stack trace and logs `"DeleteOrderListAsy--error:" + e.toString()` unchanged. The `finally` block is untouched, so `super.onPostExecute(result)` and `tradingHistory.breakPage()` still run on every path.

Some values to check. With a reply of {"status":"0"}, the current code parses it, finds "0", shows "删除成功" and then refreshes the page. The new code does the same, because `isSuccessReply` returns true. With {"status":"1"}, both versions skip the toast and refresh. With a null `return_value`, which happens when `http_post` threw and the exception was swallowed in `doInBackground`, the JSON constructor throws in both versions. The error is logged and the page still refreshes. The reply {"msg":"x"} makes `getString("status")` throw in both versions, with the same handling.

The request itself must not change, because the server relies on it. The URL stays the same. The order of fields stays `usercode`, `ordercode`, `method`. The names and values are identical, and so are the `http_post` arguments. The constructor keeps its signature, so the existing call `new PaymentDeleteAsy(records, "U1001", "201503010003", records).execute()` compiles and behaves as before. The log lines and their text are left exactly as they are, even though their messages mention other class names. Changing them is outside this tidy-up.

The helpers are private and static. Neither touches instance state, and nothing outside the class can come to depend on them. `addParament` appends the name and the value together, so an exception between the two adds could still leave the lists unequal in length. In practice `ArrayList.add` does not fail here anyway.

A test should capture the names and values lists passed to `http_post` and pin their exact contents and order. For the example call, that means names usercode, ordercode, method and values "U1001", "201503010003", "FactoryOrderPaymentStatus". It should also drive `onPostExecute` with a "0" reply, a non-"0" reply and a null reply. It should confirm that the toast appears only in the first case and that `breakPage` is called once in all three.

@@ -22,11 +22,8 @@
 public class PaymentDeleteAsy extends YanAsy {
 	private TransactionRecordsActivity tradingHistory;
 	private Context context;
-	private HttpPostNet httppost;
 	private String usercode;
 	private String infocode;
-	private List<String> paraments_names = new ArrayList<String>();
-	private List<String> paraments_values = new ArrayList<String>();
 	private String return_value;
 	public PaymentDeleteAsy(Context context, String usercode, String infocode,TransactionRecordsActivity tradingHistory) {
 		this.context = context;
@@ -35,23 +32,32 @@
 		this.tradingHistory = tradingHistory;
 		super.setContext(context);
 	}
+
+	/**
+	 * Adds one request field, keeping each name and its value at the same position in the two
+	 * lists handed to HttpPostNet.
+	 */
+	private static void addParament(List<String> names, List<String> values, String name, String value) {
+		names.add(name);
+		values.add(value);
+	}
+
 	@Override
 	protected String[] doInBackground(Void... arg0) {
 		try {
 			super.doInBackground(arg0);
 			
-			httppost = new HttpPostNet(context);
+			HttpPostNet httppost = new HttpPostNet(context);
 
 			String neturl = NetUrl.FrontURL + NetUrl.masineURL + NetUrl.adeURL;
 
-			paraments_names.add("usercode");
-			paraments_values.add(usercode);
-			paraments_names.add("ordercode");
+			List<String> paraments_names = new ArrayList<String>();
+			List<String> paraments_values = new ArrayList<String>();
+			addParament(paraments_names, paraments_values, "usercode", usercode);
 			// The order is sent under the field name ordercode, although the constructor takes it
 			// as infocode.
-			paraments_values.add(infocode);
-			paraments_names.add("method");
-			paraments_values.add("FactoryOrderPaymentStatus");
+			addParament(paraments_names, paraments_values, "ordercode", infocode);
+			addParament(paraments_names, paraments_values, "method", "FactoryOrderPaymentStatus");
 			return_value = httppost.http_post(neturl, paraments_names,
 					paraments_values);
 			
@@ -63,17 +69,25 @@
 		return null;
 	}
 
+	/**
+	 * Reads the server reply and tells whether it reports success. Only a status of "0" counts;
+	 * a missing or malformed reply throws, so the caller handles it as before.
+	 */
+	private static boolean isSuccessReply(String reply) throws Exception {
+		JSONObject jsonobject = new JSONObject(reply);
+		String status = jsonobject.getString("status");
+		return "0".equals(status);
+	}
+
 	@Override
 	protected void onPostExecute(String[] result) {
         
         Log.i("yjtc", "==OrderDeleteAsy====return_value:" + return_value);
 
 		try {
-			JSONObject jsonobject = new JSONObject(return_value);
-			String status = jsonobject.getString("status");
 			// Only "0" counts as success; any other status, or a reply that fails to parse, goes
 			// on without a message.
-			if ("0".equals(status)) {
+			if (isSuccessReply(return_value)) {
 				Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
 
 			}
